Several failures in this provider are hard to diagnose. A type index that nobody assigned silently yields the map serializer, so a wrong index only shows up later somewhere unrelated. A non-empty list of secondary layouts ends in a cast failure that says nothing about the layouts. When the fixed service lists cannot be built, the error carries only the cause's own message, which may be null.

Unassigned indices should fail with the index in the message, while 29 keeps giving the map serializer. The other failures should keep their exception types but say what was being built and what went wrong.

The switch on `type` has four spots where something can go wrong, and none of them tells the reader of a stack trace much. I want to treat them together because they share one purpose: when this provider cannot supply a value, the exception should say which value and why.

The most misleading spot is the last branch. The opening comment states that any index outside 0 to 28, negative ones included, falls to the map serializer. So an index that was mistyped, or meant for a case that does not exist, gets a `LinkedHashMapSerializer` back as if all were well. The failure then surfaces wherever that object is cast to the type the caller really wanted, and the message there mentions serializers rather than the index.

That fallback is not purely accidental, though. `SshAgentFilter` passes 29 inside a lazy value with publication mode, and it depends on getting the map serializer. I therefore give 29 its own case with exactly the expression that the fallback returns now, and let `default` throw. For 29 nothing changes: a fresh serializer pairing `r6h.a` with the list-or-set adapter. For 42, today's result is that same serializer; afterwards it is an `IllegalStateException` reading "No value for type index 42, expected 0 to 29". An index of -1 goes the same way, with -1 in the text.

I considered rejecting bad indices at construction, which would put the faulty call site directly in the trace. The trouble is that these providers are created in static initialisers, at least for the one with 29, and an exception there turns into a class initialisation failure that takes the whole class down even if the value is never asked for. Throwing when the value is requested is gentler, and the number in the message is easy to search for. It also leaves the switch as the only place that knows which indices exist, apart from the upper bound quoted in the text.

Tightening this is a visible change for any caller that passes some other unassigned number and happens to want the map serializer. I think that is unlikely, since 29 is the natural next index after 28, but a search for the numbers passed at construction still has to be done before this goes in. Any such caller should simply pass 29.

The second spot is case 3. With no secondary layouts it returns a new empty list, and that stays. With at least one, it fetches the first element, ignores it, and calls `Cancel.throwClassCastException()`. Going by its name, that helper probably throws a `ClassCastException` with no useful detail; the call passes no argument, so it cannot know anything about the layouts. Worse, the compiler does not know that the call never returns, so the code goes on to `return result`, a variable this branch has not set. If the helper ever did return, the caller would get a meaningless value.

I make that branch an explicit `throw` of a `ClassCastException`, so anyone catching that type still does, and build the message from the list itself: how many layouts there were and the class name of each. For two layouts of classes `a.One` and `a.Two`, the text is "Cannot build entries from secondary layouts, expected none but found 2: a.One, a.Two". I print class names rather than calling `toString` on the elements, since their string form could be long or could itself fail, and the class is what matters for a cast problem. A null element is printed as the word null, so building the message does not hide the original trouble behind a `NullPointerException`.

I do not try to make case 3 actually convert secondary layouts. It would be tempting to treat them like some other list of layouts, but nothing in this branch says what an entry for a secondary layout should look like, and inventing that would be a feature rather than better error handling.

The third and fourth spots are cases 19 and 20, which build fixed lists and rethrow any `Throwable` as a `ServiceConfigurationError` using `error.getMessage()`. Many exceptions have no message, so the error can end up with a null text. Even a message such as "boom" does not say which service was involved, and in case 19 two constructors run inside a single array expression, so only the cause's trace tells them apart.

In case 19 I keep a short description of the current step and move it forward as each layout is created, with the default layout still first. If `FallbackTypedLayout` throws an `IllegalStateException` without a message, today's error text is null; the new one is "TypedLayout: creating FallbackTypedLayout failed: java.lang.IllegalStateException". With the message "boom", today's text is "boom" and the new one ends in "java.lang.IllegalStateException: boom". The cause stays attached in both. I use plain strings for the names, not class literals, because resolving a literal ahead of the `try` could itself fail to load the class and escape the wrapping.

Case 20 shares the wrapping, so it goes through the same small helper with `PluginService` as the service. Its array is empty, so a failure there is very unlikely, but its comment promises that the wrapping matches case 19 and I want that to remain true. I leave the breadth of the catch alone in both: a missing class arrives as an `Error`, and that is precisely the sort of failure the wrapping exists for.

Three comments become false and have to follow. The opening one must describe the new range and the exception, the note in case 0, which says that the adapter argument is 1 only in the default branch, must point to case 29, and the one in case 19, which says that the error has the original message, must speak of the failed step instead. Tests should pin down that 29 still yields a `LinkedHashMapSerializer`, that 30 and -1 throw with the index in the message, and that case 19 returns the default layout before the fallback one. If the registry can be filled in a test, one secondary layout should produce a `ClassCastException` naming its class.

@@ -2,8 +2,9 @@
  * Builds one value on each call to invoke, chosen by the type index fixed at construction:
  * serializers, default settings and styles, sorted layout lists, counters, permission names and
  * similar defaults. Most cases allocate a new object per call, while some return shared constants
- * such as TextStyleInfo.DEFAULT or EmptyDefaults.INSTANCE. Any index outside 0 to 28, negative
- * ones included, falls to the map serializer in the default branch.
+ * such as TextStyleInfo.DEFAULT or EmptyDefaults.INSTANCE. The assigned indices are 0 to 29; for
+ * any other one, negative ones included, invoke throws an IllegalStateException with the index.
+ * Cases 3, 19 and 20 can fail as well, and their errors say what was being built.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         int index = 0;
         switch (type) {
             case 0:
-                // The second adapter argument is 0 here and in cases 10 to 13, and 1 only in the
-                // default branch.
+                // The second adapter argument is 0 here and in cases 10 to 13, and 1 only in
+                // case 29.
                 return new ListOrSetAdapter(DefaultItemSerializer.INSTANCE, 0);
             case 1:
                 return new LazyDefault();
@@ -57,14 +58,14 @@
                 }
             case 3:
                 {
-                    // Returns a new empty list when the sorted secondary layouts are empty.
+                    // Returns a new empty list when the sorted secondary layouts are empty; any
+                    // layout in there has no entry form and is reported by class name.
                     List layouts = CollectionUtils2.sortedWith((Iterable) (List) LayoutRegistry.secondaryLayouts.getValue(), new KindComparator(8));
                     ArrayList entries = new ArrayList<>();
                     if (((Collection) layouts).size() <= 0) {
                         result = entries;
                     } else {
-                        layouts.get(0);
-                        Cancel.throwClassCastException();
+                        throw unsupportedSecondaryLayouts(layouts);
                     }
                     return result;
                 }
@@ -107,13 +108,19 @@
             case 19:
                 {
                     Iterator iterator;
+                    // Names the work in progress, so a failure can be traced to one layout.
+                    String step = "creating DefaultTypedLayout";
                     try {
                         // Builds the list from the two fixed TypedLayout implementations, default
                         // first; any failure while creating them is rethrown as a
-                        // ServiceConfigurationError with the original message and cause.
-                        iterator = Arrays.asList(new TypedLayout[]{new DefaultTypedLayout(), new FallbackTypedLayout()}).iterator();
+                        // ServiceConfigurationError with the failed step and the cause.
+                        TypedLayout defaultLayout = new DefaultTypedLayout();
+                        step = "creating FallbackTypedLayout";
+                        TypedLayout fallbackLayout = new FallbackTypedLayout();
+                        step = "listing the created layouts";
+                        iterator = Arrays.asList(new TypedLayout[]{defaultLayout, fallbackLayout}).iterator();
                     } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
+                        throw serviceFailure("TypedLayout", step, error);
                     }
                     return LayoutLists.wrap(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                 }
@@ -125,7 +132,7 @@
                         // wrapping matches case 19.
                         iterator = Arrays.asList(new PluginService[0]).iterator();
                     } catch (Throwable error) {
-                        throw new ServiceConfigurationError(error.getMessage(), error);
+                        throw serviceFailure("PluginService", "listing the services", error);
                     }
                     return LayoutLists.wrap(SequenceUtils.toList(SequenceUtils.asSequence(iterator)));
                 }
@@ -160,10 +167,38 @@
                     CompositionLocal local = ShapeLocals.LOCAL;
                     return DefaultShape.INSTANCE;
                 }
-            default:
+            case 29:
                 // Pairs r6h.a with a list-or-set adapter over KeyProvider's serializer, built
                 // fresh on each call.
                 return new kotlinx.serialization.internal.LinkedHashMapSerializer(r6h.a, new ListOrSetAdapter(KeyProvider.Companion.serializer(), 1));
+            default:
+                // Failing here keeps a wrong index from passing as some unrelated value.
+                throw new IllegalStateException("No value for type index " + type + ", expected 0 to 29");
         }
     }
+
+    /**
+     * Builds the error for secondary layouts that cannot be turned into entries. The message gives
+     * their number and the class name of each, in sorted order.
+     */
+    private static ClassCastException unsupportedSecondaryLayouts(List layouts) {
+        StringBuilder names = new StringBuilder();
+        for (Object layout : layouts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A null element must not hide the real problem behind a NullPointerException.
+            names.append(layout == null ? "null" : layout.getClass().getName());
+        }
+        return new ClassCastException("Cannot build entries from secondary layouts, expected none but found "
+                + layouts.size() + ": " + names);
+    }
+
+    /**
+     * Builds the error for a fixed service list that could not be put together. The message names
+     * the service, the failed step and the cause, whose own message may be null.
+     */
+    private static ServiceConfigurationError serviceFailure(String service, String step, Throwable error) {
+        return new ServiceConfigurationError(service + ": " + step + " failed: " + error, error);
+    }
 }
